Setting a query parameter on the customers request means building a whole map with every value wrapped in an Optional, and a second call discards the first. Let callers add parameters one at a time with plain strings, keeping those already set and leaving their own maps untouched.

Today the fluent way to supply parameters is parameters(Map), which takes a Map<String, Optional<String>> and stores it through Optional.ofNullable. A caller with a single value has to create a map, wrap the value in an Optional and pass the lot. Because each call assigns the field outright, the calls do not accumulate: parameters(Map.of("a", Optional.of("1"))) followed by parameters(Map.of("b", Optional.of("2"))) leaves only b. That is awkward when parameters are decided in different places, and it is easy to lose one without noticing.

I want a separate method, parameter(name, value), instead of making parameters(Map) merge. Merging there would change what existing callers get, since replacing the map, or clearing it with null, is what that setter does now. With the new method, parameter("a", "1").parameter("b", "2") yields both entries, and a later parameter("a", "3") replaces the first value. The map type allows an empty Optional as a value, so a null value should keep the name with Optional.empty(), in line with the ofNullable handling next to it.

The trap is the wrapped map. The existing setter keeps the caller's own instance, so putting straight into it would alter the caller's data, and would throw if that map came from Map.of. I therefore copy the current entries into a fresh map on every call. The same copy means that adding to a builder after it has built a request probably cannot reach into that request. I choose LinkedHashMap so that the entries keep the order in which they were given; that needs an import. Copying per call is wasteful in principle, but parameter sets are probably small.

One consequence has to be written down: the comment on parameters(Map) promises that later changes to the caller's map show up in the built request, and that stops being true once parameter is called afterwards. A test should pin down accumulation, replacement of a repeated name, a null value giving a present key with an empty Optional, and an immutable map passed first staying unchanged while the request holds both its entries and the added one. The existing clients that pass ListCustomersOrgRequest.builder().build() never touch this method.

@@ -21,6 +21,7 @@
 import io.github.norsalix.api.types.ExportFormat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -235,10 +236,23 @@
 
         /**
          * The caller's map is wrapped but not copied, so later changes to that map also show up in
-         * the built request.
+         * the built request, unless parameter is called afterwards and switches to a copy.
          */
         public Builder parameters(Map<String, Optional<String>> parameters) {
             this.parameters = Optional.ofNullable(parameters);
+            return this;
+        }
+
+        /**
+         * Adds one named value and keeps the others already set. A name used before gets the new
+         * value, and a null value stores the name with an empty Optional. The entries are copied
+         * first, so a map passed to parameters is never modified.
+         */
+        public Builder parameter(String name, String value) {
+            Map<String, Optional<String>> merged = new LinkedHashMap<>();
+            this.parameters.ifPresent(merged::putAll);
+            merged.put(name, Optional.ofNullable(value));
+            this.parameters = Optional.of(merged);
             return this;
         }
 
